Users on the login form cannot submit from the keyboard. Pressing Done, Go or Enter after typing the password does not start a login, so they have to close the keyboard and tap the login button. That key should log in exactly like the button does.

Today the only way into the login flow is the `@OnClick(R.id.login_button)` handler. It reads `user` and `password` and passes them to `loginPresenter.onLoginClick`. Nothing listens for editor actions on the password field. Pressing the keyboard's action key after typing the password probably just closes the keyboard, and the user still has to find and tap the button. On a two-field form, the password field's action key is the natural place to submit.

I'll bind an editor-action handler to `R.id.login_password` with ButterKnife's `@OnEditorAction`. The file already uses ButterKnife for binding views and clicks, so this follows its style. The handler calls `onLoginClick()` instead of calling the presenter itself. That way a keyboard submit gets the same field reading and the same presenter validation as a button tap. The presenter still answers through `showLoading` or `showLoginError`, so the remember checkbox and the listener callback behave the same either way.

Keyboards report the action in different ways. Which action the layout asks for is probably set by its `imeOptions`. I'll accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware keyboards, and for soft keyboards that send a plain Enter with no action id, I'll also accept a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That check matters. An Enter press delivers both a down and an up event, and without it one press could submit twice. The event can be null for IME actions, so it has to be null-checked before use. Any other action, such as Next, returns false, which leaves the default handling in place.

Here is an example. With "anna" and "secret" typed and Done pressed, nothing reaches the presenter today. With the handler, `loginPresenter.onLoginClick("anna", "secret")` runs, the same as tapping the button. If the password is empty, the presenter rejects it as it does now and `showLoginError` follows. A test should check that Done and Enter-down trigger one login, and that Enter-up and Next trigger none. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.qualevo.academy.AcademyApplication;
 import com.qualevo.academy.R;
@@ -116,6 +120,20 @@
         loginPresenter.onLoginClick(user.getText().toString(), password.getText().toString());
     }
 
+    /**
+     * The keyboard's Done/Go action, or Enter, on the password field logs in like the button.
+     */
+    @OnEditorAction(R.id.login_password) boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            onLoginClick();
+            return true;
+        }
+        return false;
+    }
+
     /*** Login View ***/
 
     /**
